The receiver starts one of several services depending on which preference file holds its "checked" marker, but the started service gets a bare intent with nothing in it. Day_service is started for three different markers (D, SL and P) and cannot tell which one caused the start, and any extras on the broadcast that woke the receiver are dropped. The started service should learn which preference matched and receive the broadcast's extras, so it can act on them. Which service is chosen, and the order of the tests, stays as it is.

Today onReceive reads six private preference files and walks a fixed else-if chain, H, D, W, M, SL, P. Each branch that matches builds a fresh Intent aimed at one service class and hands it to startWakefulService. Nothing is put into that intent. Three branches, D, SL and P, all target Day_service. So Day_service receives the same empty intent whichever of them matched. The broadcast intent that reached the receiver is never read, so whatever the alarm or sender attached to it is lost at this hop.

What is missing is context for the service. I want every started intent to carry two things. The first is a copy of the extras from the received broadcast. The second is one extra that names the preference which matched, using the file suffix: "H", "D", "W", "M", "SL" or "P". The key is a public constant on the receiver, so the services can read it by name. No stored preference value, file name or comparison string changes. The P branch still compares against "SharedP", exactly as now.

There are six near-identical branch bodies, so I fold the intent building into one private static helper. It takes the context, the received intent, the service class and the source tag. The other route would be to repeat the putExtras and putExtra calls inside every branch. That doubles the chain's bodies, and it makes it easy for a later branch to forget one of the two calls. startWakefulService is static on WakefulBroadcastReceiver, so a static helper can call it the same way the branches do now. The conditions themselves, including the redundant null check before TextUtils.equals, stay exactly as they are. That way the choice of service cannot shift.

Ordering inside the helper matters in two places. I copy the broadcast's extras first with Intent.putExtras(Intent), which copies nothing when the source carries no extras. Only then do I put the source tag, so a same-named extra arriving on the broadcast cannot override what the receiver actually decided. The wake lock id that startWakefulService needs is added inside that call, after my copying. So a copied extra cannot clobber it either. The component stays explicit, set through the Intent constructor. The action and data of the broadcast are not copied, only its extras.

Take a broadcast carrying an extra "x"=1, where only SharedSL holds "CheckedSL". Today Day_service starts with an intent that has no extras, indistinguishable from a start caused by SharedD. With the new lines Day_service starts with "x"=1 and the source extra set to "SL". Now suppose both SharedH holds "CheckedH" and SharedSL holds "CheckedSL". Hour_service wins as before, because H is tested first, and its intent carries the source "H". In the fall-through case no service starts, and the wake lock creation and release in the else branch run unchanged.

The header comment says each service is launched through startWakefulService and that SL and P both start Day_service. That remains true, but it should now also state that the started intent carries the broadcast's extras and the source tag. I adjust it so it does not undersell what the service receives. The services do not have to change. They can ignore the extras as they presumably do today, and read the tag only where it helps, probably first in Day_service.

A test should fire the receiver with each single marker set and assert both the target class and the source value. The two shared-service cases, SL and P, matter most here. It should also check that a broadcast extra arrives at the service. A further case should send a broadcast that already carries the source key with a different value, and assert that the receiver's value wins. One more should confirm that with several markers set, the earliest in the H, D, W, M, SL, P order is still the one started.

@@ -3,7 +3,9 @@
  * preference files that may each hold a "checked" marker string. The files are tested in a fixed
  * order (H, D, W, M, SL, P) and the first match wins, so when several are set only the earliest
  * one starts its service; SL and P both start Day_service. Each service is launched through
- * startWakefulService, which holds a partial wake lock while the service starts.
+ * startWakefulService, which holds a partial wake lock while the service starts. The started
+ * intent carries the received broadcast's extras plus EXTRA_SOURCE, naming the matched file by
+ * its suffix ("H", "D", "W", "M", "SL" or "P"), so Day_service can tell D, SL and P apart.
  */
 package com.ixvoro.video.videoderdownloader.service;
 
@@ -16,6 +18,11 @@
 import android.util.Log;
 
 public class MyWakefulReceiver extends WakefulBroadcastReceiver {
+    /**
+     * Extra on the started service intent naming the preference file whose marker matched.
+     */
+    public static final String EXTRA_SOURCE = "com.ixvoro.video.videoderdownloader.service.extra.SOURCE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences prHour = context.getSharedPreferences("SharedH", Context.MODE_PRIVATE);
@@ -27,23 +34,17 @@
         // TextUtils.equals yields false when the stored value is null, so a file without the key
         // falls through to the next test.
         if (prHour.getString("checked", null) != null && TextUtils.equals(prHour.getString("checked", null), "CheckedH")) {
-            Intent service = new Intent(context, Hour_service.class);
-            startWakefulService(context, service);
+            startForSource(context, intent, Hour_service.class, "H");
         } else if (prDay.getString("checked", null) != null && TextUtils.equals(prDay.getString("checked", null), "CheckedD")) {
-            Intent service = new Intent(context, Day_service.class);
-            startWakefulService(context, service);
+            startForSource(context, intent, Day_service.class, "D");
         } else if (prWeek.getString("checked", null) != null && TextUtils.equals(prWeek.getString("checked", null), "CheckedW")) {
-            Intent service = new Intent(context, Week_service.class);
-            startWakefulService(context, service);
+            startForSource(context, intent, Week_service.class, "W");
         } else if (prMonth.getString("checked", null) != null && TextUtils.equals(prMonth.getString("checked", null), "CheckedM")) {
-            Intent service = new Intent(context, Month_service.class);
-            startWakefulService(context, service);
+            startForSource(context, intent, Month_service.class, "M");
         } else if (prSl.getString("checked", null) != null && TextUtils.equals(prSl.getString("checked", null), "CheckedSL")) {
-            Intent service = new Intent(context, Day_service.class);
-            startWakefulService(context, service);
+            startForSource(context, intent, Day_service.class, "SL");
         } else if (prPin.getString("checked", null) != null && TextUtils.equals(prPin.getString("checked", null), "SharedP")) {
-            Intent service = new Intent(context, Day_service.class);
-            startWakefulService(context, service);
+            startForSource(context, intent, Day_service.class, "P");
         } else {
             // When no marker matches, no service is started; a new partial wake lock is created
             // and released here, and any exception from that release is only logged.
@@ -57,4 +58,13 @@
             }
         }
     }
+
+    // Copies the broadcast's extras first, then sets EXTRA_SOURCE so an incoming extra with the
+    // same key cannot override the receiver's choice; startWakefulService adds its lock id last.
+    private static void startForSource(Context context, Intent received, Class<?> serviceClass, String source) {
+        Intent service = new Intent(context, serviceClass);
+        service.putExtras(received);
+        service.putExtra(EXTRA_SOURCE, source);
+        startWakefulService(context, service);
+    }
 }
